The shared popup defaults (the colors, the animation duration and the default background) can be read but never changed, so an app that wants its own look or speed for every popup is stuck with the built-in values. Let callers replace each of these defaults at runtime through setAnimationDuration, setBackgroundColor, setShadowColor, setOverlayColor and setDefaultBackground. Reject a negative duration with an IllegalArgumentException. Apps that change nothing must keep today's values.

The class holds its popup defaults in private static fields, and its own header says that they are only exposed through getters. The fields are not final, yet nothing assigns them after initialisation: backgroundColor is always the parsed "#121212", animationDuration is always 300 and defaultBackground is always 0. An app with a light theme or a preference for quicker animations therefore has no way to say so, while the offsets and the point, according to the same header, can be changed by anyone.

I want one static setter for each private default, named to match its getter. Making the fields public, as the offsets are, would be shorter, but it would leave two ways to read each value and no place to check the duration. Putting the options on Builder would be the wrong scope: a Builder fills the PopupInfo of one popup, whereas these values are shared by all. Callers construct PopupDefaults.Builder with a context and chain from there, and static setters on the outer class leave that usage alone.

Only the duration needs a check. A negative length of time has no meaning, and Android's animators refuse one, so letting it through would move the failure to whichever popup animates next, far from the mistake. I prefer an IllegalArgumentException that carries the value over silently ignoring it, because a dropped setting is hard to notice. Zero stays legal and means no visible animation. The colors take any int, since every int is a valid ARGB value and 0 is simply transparent. The default background also takes any int, and 0 has to remain acceptable there because it is the starting value.

For example, an app that wants 150 ms has nothing to call today, and animationDuration stays at 300. With the setters, setAnimationDuration(150) stores 150 for later reads. Calling setAnimationDuration(-1) throws before the assignment, so the field keeps whatever it held, 300 if nothing has changed it. The initial values themselves do not move, so an app that never calls a setter reads what it reads now.

Because the values are static, a change reaches the whole process, and a popup that has already taken the old number will not be refreshed. Popup views probably read the defaults while they are being set up, which still has to be checked, so the comments should advise setting them early, before popups are created. I add no synchronisation, as this is UI configuration and belongs on the main thread. The header's remark about getters becomes false and needs correcting. A test should pin that each setter changes only its own getter's result, that 0 is accepted as a duration, and that a negative duration throws and leaves the previous one in place. It should also put the defaults back afterwards, since static state leaks between tests.

@@ -1,7 +1,7 @@
 /*
  * Keeps shared popup defaults in static fields and offers a Builder that fills a PopupInfo for one
- * popup. The colors, animation duration and background are private and only exposed through
- * getters. The offsets and the point are public statics that any caller can change for everyone. A
+ * popup. The colors, animation duration and background are private, with static getters and
+ * setters. The offsets and the point are public statics that any caller can change for everyone. A
  * Builder's setters write straight into its PopupInfo, and applyTo hands that same object to a
  * popup.
  */
@@ -16,6 +16,7 @@
 
 public abstract class PopupDefaults {
 
+    // Initial values; the static setters below replace them for the whole process.
     private static int backgroundColor = Color.parseColor("#121212");
     private static int animationDuration = 300;
     private static int shadowColor = Color.parseColor("#55000000");
@@ -46,6 +47,35 @@
 
     public static int getShadowColor() {
         return shadowColor;
+    }
+
+    /**
+     * Changes the shared animation duration, in milliseconds. Like the other setters here, it only
+     * affects later reads, so call it before popups are created.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public static void setDefaultBackground(int background) {
+        defaultBackground = background;
+    }
+
+    public static void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public static void setOverlayColor(int color) {
+        overlayColor = color;
+    }
+
+    public static void setShadowColor(int color) {
+        shadowColor = color;
     }
 
     /**
